When a font request fails, the loader folds every negative per-font code and every unexpected provider status into the single code -3. A caller receiving -3 cannot tell a provider status of 2 from a font code of -5, which makes failures hard to diagnose or report. Results should also carry the raw value that caused the failure, while the existing result codes stay exactly as they are.

Today loadFont turns the provider's answer into one resultCode. A status of 1 becomes -2, and any other non-zero status becomes -3. When the status is 0, the loop over fonts stops at the first non-zero font code. A positive code is kept as is and a negative one becomes -3. FontResult stores only that folded code next to the typeface, so the original status or font code is gone by the time the result reaches TypefaceCallbackDispatcher.dispatchResult. The collapse into -3 is where information is lost. A provider status of 2, a provider status of 5 and a font code of -5 all look the same to the caller.

I could change the meaning of resultCode itself, for example by passing negative font codes through unchanged. But callers probably switch on the documented set of 0, -1, -2, -3 and positive codes, and changing it would break them. So resultCode keeps its current values, and FontResult gains a second field, detailCode, that holds the raw value behind the failure. That is the provider status when it is not 0, or the first non-zero font code. In every other case it is 0: success, a missing provider package, an empty font list, or a null built typeface. Those cases have no underlying raw value, and inventing one would only blur the meaning of the field.

The existing constructors must keep working for any other code that builds a FontResult. FontResult(int) delegates to a new FontResult(int, int) with detail 0, and FontResult(Typeface) sets detail 0. The -1 path for PackageManager.NameNotFoundException and the final -3 for a null typeface still use the one-argument constructor, so their detail is 0. Only the `resultCode != 0` return after the status and font checks passes the collected detail. Because the loop still breaks at the first non-zero code, detailCode always comes from the same font that decided resultCode. The loop's example comment needs to mention the kept raw value, and the FontResult doc comment has to describe the new field.

Here are two examples. Font codes [0, -5] with status 0 give resultCode -3 today, with nothing else to go on. With the new field they give resultCode -3 and detailCode -5. A provider status of 2 gives resultCode -3 now. Afterwards it gives resultCode -3 and detailCode 2, and a status of 1 gives -2 with detail 1. Font codes [0, 3, 0] give resultCode 3, and detail is 3 as well.

A test should pin down that every existing resultCode is unchanged across these inputs. It should also check that detailCode equals the raw negative font code, the raw non-zero status, and 0 for success, an empty font list and a cache hit. A cache hit goes through the typeface constructor and must not carry leftover detail.

@@ -50,6 +50,8 @@
          }
 
          int resultCode = 1;
+         // Raw value behind a failure: the non-zero provider status or the first non-zero font code
+         int detailCode = 0;
          FontEntry[] fonts = familyResult.fonts;
          int status = familyResult.status;
          if (status == 0) {
@@ -57,23 +59,26 @@
             if (fonts != null && fonts.length != 0) {
                resultCode = 0;
                // Example: font codes [0, 3, 0] give 3 and [0, -5] give -3, since the loop stops at
-               // the first non-zero code.
+               // the first non-zero code; detailCode keeps the raw 3 or -5.
                for (FontEntry font : fonts) {
                   int fontResult = font.resultCode;
                   if (fontResult != 0) {
                      resultCode = fontResult < 0 ? -3 : fontResult;
+                     detailCode = fontResult;
                      break;
                   }
                }
             }
          } else if (status == 1) {
             resultCode = -2;
+            detailCode = status;
          } else {
             resultCode = -3;
+            detailCode = status;
          }
 
          if (resultCode != 0) {
-            return new FontResult(resultCode);
+            return new FontResult(resultCode, detailCode);
          } else {
             Typeface typeface = g0.f_2.a.b(context, fonts, style);
             if (typeface != null) {
@@ -88,21 +93,29 @@
 
    /**
     * In loadFont a code of 0 always comes with a non-null typeface, and every other code with a
-    * null one.
+    * null one. detailCode keeps the raw value behind a failure: the provider status when it is not
+    * 0, or the first non-zero font code; it is 0 for success and for every other failure.
     */
    public static final class FontResult {
       public final Typeface typeface;
       public final int resultCode;
+      public final int detailCode;
 
       public FontResult(int resultCode) {
+         this(resultCode, 0);
+      }
+
+      public FontResult(int resultCode, int detailCode) {
          this.typeface = null;
          this.resultCode = resultCode;
+         this.detailCode = detailCode;
       }
 
       @SuppressLint({"WrongConstant"})
       public FontResult(Typeface typeface) {
          this.typeface = typeface;
          this.resultCode = 0;
+         this.detailCode = 0;
       }
    }
 }
